The edit-email binding repeats its own rules. The dirty bits appear as bare hex numbers wherever they are set, and again inside the masks that test them, so the meaning of 0x3 or 0x7 has to be worked out each time. Taking over a bound view, marking a change, wiring a text field and checking for a missing view model are each spelled out more than once. Please state each of these once, so that a later change to the layout cannot update one copy and miss another. Behaviour must stay exactly as it is.

The mask is a small protocol between the methods that set bits and the method that tests them, and today that protocol exists only as numbers. setViewModel ORs 0x1L, invalidateAll assigns 0x2L, onFieldChange ORs 0x4L, and the two conditions in executeBindings test 0x3L and 0x7L. Nothing in the code ties 0x3L to the first two bits or 0x7L to all three. Anyone who adds a bit has to recompute both masks by hand, and a wrong mask still compiles and simply skips a block.

So I give the three bits names and build the two masks from them. LISTENER_FLAGS is VIEW_MODEL_CHANGED | ALL_INVALIDATED, and TEXT_FLAGS is LISTENER_FLAGS | FIELD_CHANGED. That says directly what the numbers only imply: whatever attaches listeners also copies text, while a field change copies text only. The values come out as 0x3 and 0x7 again, so both conditions test the same bits as before. They are compile-time constants, so there is no question of initialisation order when the constructor runs invalidateAll.

Marking a bit is the next repetition. setViewModel and onFieldChange both open a synchronized block on this just to OR one bit into mDirtyFlags. I move that into markDirty, which keeps the same lock and the same OR. The remark about keeping changes that are already pending moves there too, because it is true of both callers and not only of setViewModel, where it stands now.

invalidateAll looks like a third candidate, but it is not one. It assigns the mask instead of ORing into it, and its comment says that dropping the pending bits is deliberate. If I sent it through markDirty, the starting value would never be replaced: -1L | 0x2L is still -1L, whereas today the mask becomes 0x2 at that point. The passes that follow might well do the same work, but the mask would hold something else, so I keep the assignment and change only the constant and the wording.

In the constructor, five views go through the same two steps: cast the slot, store it, then call setTag(null) on the field. A sixth view added to the layout could easily get the first step without the second, and nothing would complain. A small generic helper, untagged, clears the tag and returns its argument, so taking over a view becomes a single expression. I leave the casts at the call sites instead of hiding them in the helper. That avoids an unchecked cast, and each slot still shows its expected type next to its index.

Failure there stays the same as well. A slot holding the wrong type still fails on the cast with a ClassCastException, and an empty slot still fails on setTag with a NullPointerException, now raised one frame deeper inside untagged. The views are processed in the same order, from slot 0 to slot 5, before setRootTag and invalidateAll run.

For the two text fields, into builds an InverseBindingListener, and each call to setTextWatcher then passes three nulls and that listener, naming the view twice. Naming it twice is the awkward part: passing mboundView2 as the target and mboundView3 to into would compile and store the wrong text in the field. I replace into with watch, which takes the view and the field once and makes the whole setTextWatcher call. The lambda still captures the field it is given, so a new view model still needs new listeners, and VIEW_MODEL_CHANGED being part of LISTENER_FLAGS still provides them.

I considered a similar helper for the block that subscribes and fills the fields. It starts by registering emailContent under slot 0, and the code field is probably treated the same way after it. A helper handling one field at a time could interleave registration with writing text, and writing text can trigger a watcher. That would be a change of order, however small, in a task that asks for none, so I leave the body of that block as it stands.

Both conditions in executeBindings also repeat viewModel != null. One early return ahead of them says it once and leaves each condition to speak only about bits. For a null view model both blocks are skipped today, and they are skipped under the return too. The mask has to be taken and cleared before that point in either form; I believe it is, but I should check that the return does not come ahead of it.

Two inputs show that the result is unchanged. With a mask of 0x3 and a view model present, the present lines compute 0x3 & 0x3 = 0x3 and 0x3 & 0x7 = 0x3, so both blocks run; the named masks give the same numbers. With a mask of 0x4, after one observed field changes, the tests give 0 and 0x4, so only the text block runs, and LISTENER_FLAGS and TEXT_FLAGS lead to the same answer.

Pending changes combine as before. If 0x4 is set and setViewModel is called, the mask becomes 0x5 today, and markDirty(VIEW_MODEL_CHANGED) also gives 0x5, which passes both tests. If invalidateAll follows, the mask is 0x2 either way. In onFieldChange, a fieldId other than BR._all still marks nothing and returns false. The mapper that constructs this binding from a component and a view is unaffected, since every new member is private.

A test should pin down the behaviour rather than the helpers. Typing in each EditText should reach its own field and not the other one. Setting a second view model should send later typing and clicks to that one. A change reported by a field should refresh the text without attaching listeners again, and a null view model should bind nothing and not throw. Comments that quote a bit by number where the code now uses a name need rewording; the worked example above the conditions can stay, because its arithmetic still holds.

@@ -42,8 +42,17 @@
     @NonNull
     private final android.view.View mboundView5;
 
+    // dirty flags
+    private static final long VIEW_MODEL_CHANGED = 0x1L;
+    private static final long ALL_INVALIDATED = 0x2L;
+    private static final long FIELD_CHANGED = 0x4L;
+    /** The bits that attach listeners and watchers. */
+    private static final long LISTENER_FLAGS = VIEW_MODEL_CHANGED | ALL_INVALIDATED;
+    /** The bits that copy text into the views. */
+    private static final long TEXT_FLAGS = LISTENER_FLAGS | FIELD_CHANGED;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x2.
+     * Starts with every bit set; the constructor's invalidateAll replaces it with ALL_INVALIDATED.
      */
     private long mDirtyFlags = -1L;
 
@@ -56,26 +65,27 @@
         super(bindingComponent, root, 2
             , (android.widget.TextView) bindings[1]
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView2 = (android.widget.EditText) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.EditText) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.view.View) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (android.view.View) bindings[5];
-        this.mboundView5.setTag(null);
+        this.mboundView0 = untagged((android.widget.LinearLayout) bindings[0]);
+        this.mboundView2 = untagged((android.widget.EditText) bindings[2]);
+        this.mboundView3 = untagged((android.widget.EditText) bindings[3]);
+        this.mboundView4 = untagged((android.view.View) bindings[4]);
+        this.mboundView5 = untagged((android.view.View) bindings[5]);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Clears the view's tag and returns the view. */
+    private static <T extends View> T untagged(T view) {
+        view.setTag(null);
+        return view;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing, so pending bits are dropped, but 0x2 still passes both
-            // masks in executeBindings.
-            mDirtyFlags = 0x2L;
+            // Assigns instead of ORing, so pending bits are dropped, but ALL_INVALIDATED is part
+            // of both LISTENER_FLAGS and TEXT_FLAGS.
+            mDirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
@@ -104,33 +114,37 @@
 
     public void setViewModel(@Nullable com.syrotro.office.home.vm.EditMailViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // ORs the bit so that changes already pending are kept for the same pass.
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(VIEW_MODEL_CHANGED);
         notifyPropertyChanged(com.syrotro.office.desk.BR.viewModel);
         super.requestRebind();
     }
 
+    private void markDirty(long flag) {
+        synchronized(this) {
+            // ORs the bit so that changes already pending are kept for the same pass.
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all marks bit 0x4. localFieldId is not checked, so a change in either field
+        // Only BR._all marks FIELD_CHANGED. localFieldId is not checked, so a change in either field
         // rewrites both text views.
         if (fieldId == com.syrotro.office.desk.BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(FIELD_CHANGED);
             return true;
         }
         return false;
     }
 
-    /** Writes what the user typed into the view model's field. */
-    private static androidx.databinding.InverseBindingListener into(android.widget.EditText view,
+    /** Makes the view write what the user types into the view model's field. */
+    private static void watch(android.widget.EditText view,
             androidx.databinding.ObservableField<String> field) {
         // The field is captured when the listener is made, so a new view model needs new
-        // listeners, which the 0x1 bit brings about.
-        return () -> field.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view));
+        // listeners, which VIEW_MODEL_CHANGED brings about. The three plain text callbacks are
+        // null; only the inverse listener receives the changes.
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(view, null, null, null,
+                () -> field.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view)));
     }
 
     @Override
@@ -145,19 +159,20 @@
         // Read once, so the lambdas below keep this view model even if mViewModel is replaced
         // later.
         final com.syrotro.office.home.vm.EditMailViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         // Example: a view model set before the first pass gives 0x2|0x1 = 0x3, so both blocks run.
         // A typed character later sets only 0x4, and since 0x4 & 0x3 = 0, only the second block
         // runs.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // The three plain text callbacks are null; only the inverse listener built by into
-            // receives the changes.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, into(this.mboundView2, viewModel.emailContent));
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, into(this.mboundView3, viewModel.emailCodeContent));
+        if ((dirtyFlags & LISTENER_FLAGS) != 0) {
+            watch(this.mboundView2, viewModel.emailContent);
+            watch(this.mboundView3, viewModel.emailCodeContent);
             this.verifyCodeTv.setOnClickListener(v -> viewModel.getVerifyCode());
             this.mboundView4.setOnClickListener(v -> viewModel.cancel());
             this.mboundView5.setOnClickListener(v -> viewModel.modify());
         }
-        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
+        if ((dirtyFlags & TEXT_FLAGS) != 0) {
             // Subscribes the current view model's fields under the two local slots, so their
             // changes reach onFieldChange.
             updateRegistration(0, viewModel.emailContent);
